The Postcard aspect takes more effort to read than its small job deserves. The code that picks the tracking value and the code that finds the Postcard both bury their real work under nested conditions, so the cases where nothing is tracked have to be pieced together from closing braces. Creating and returning the single instance also takes an extra step and an extra branch that decide nothing. Please simplify this so that each method states its exit cases plainly. Tracking, the skipped service route, the argument checks and the failure reported by getInstance must all stay as they are.

The logic here is small, but its shape hides it. handleTkMti opens a block when the extras are present, opens another when the "params" bundle is present, and only then reaches the choice between tk_p_mti and url. findPostcard does much the same: one block for the argument count, one for the type of the second argument, then a third condition for the service route, with two separate return null statements. Nothing is wrong with the results. The cost is that whoever wants to know when tracking is skipped must follow every level to its closing brace.

The instance handling has a milder form of the same problem. The static initializer calls initInstance, whose whole body is one assignment, and getInstance puts its return in an else after a branch that always throws. The private method has one obvious caller, the try block, and the else adds indentation without a decision. I want the assignment to stand in the try block, where the catch that fills initError is right beside it, and the return to follow the throwing check.

That assignment must remain inside the try. If the constructor fails, the Throwable has to end up in initError and instance has to stay null, because getInstance relies on that pair to throw NoAspectBoundException with the cause attached. Moving the construction to the field declaration would look shorter still, but a failure there would escape the catch and surface as a class initialization error instead. So I only drop the intermediate method. The one trace it leaves is that a recorded failure has one stack frame fewer, which no caller should depend on.

For handleTkMti, the two null checks have the same outcome: the method ends and the tracker is not touched. I can express that once, by letting paramsBundle be null when the extras are null and returning when paramsBundle is null. Two separate early returns would also work, but they would repeat the same exit, and the existing comment already describes missing extras and a missing "params" bundle as one case. A single check lets that comment sit directly above the code it explains.

The choice between the two values stays an if with an else if. I considered fetching the tracker into a local first, since MtiTracker.getInstance() occurs in both branches. That would call it even when both strings are empty, which does not happen today, and I don't know what obtaining the tracker sets in motion. Two short calls in exclusive branches are a fair price for leaving that alone. I also keep both getString reads ahead of the choice, in their present order, so the bundle is read just as before.

Take a Postcard whose extras hold a "params" bundle with tk_p_mti set to "a" and url set to "b". Today both outer conditions hold, tkMtiValue is "a", and updateMti("a") runs while url is ignored. With the flatter form, paramsBundle is not null, the early return is passed over, and the same first branch calls updateMti("a"). If tk_p_mti is absent, its default is the empty string, so the else if is tried and updateMtiByUrl("b") runs, both before and after.

In findPostcard I want a single rejecting condition: the array is null, or its length is not 4, or its second element is not a Postcard. This is the negation of the two nested conditions, and the order of the operands matters. The null test must precede the length test, and the length test must precede the access to index 1, so that a null or empty array still gives null and never an exception. A null second element fails the instanceof test and is rejected as well, just as it is now.

The service route deserves a name of its own. At present two booleans, isService and isServiceMti, are computed and then joined in an if that returns null. A small private predicate that holds both comparisons lets findPostcard finish with one expression: null for that route, the postcard otherwise. It is tempting to compare only the path, since "/service/currentPreMti" already begins with the group name. But a Postcard carries group and path as separate values, and nothing here guarantees that they agree, so I keep both comparisons.

One subtle difference is that the predicate short-circuits: getPath is not called when the group is not "service". Both are probably plain getters on the ARouter class, so this has no effect on the result. For example, four arguments with a Postcard of group "service" and path "/service/currentPreMti" at index 1 give null today and null afterwards. The same path with group "car" makes isService false today, so the postcard is returned, and the predicate is false in the new form with the same outcome.

No signature that other code can reach changes. The method that goes away is private, the new predicate is private too, and getInstance, the public instance field and aroundNavigate keep their names and types. The comments about the precedence of tk_p_mti and about the four-argument shape remain true, so they only need to follow the indentation where the code moves.

A test for this should pin the exits rather than the layout. For the lookup, that means a null array, three arguments, four arguments with something else at index 1, and the service route with matching and non-matching group. For the values, it means null extras, no "params" bundle, only url, both values, and both empty, each checked against the calls the tracker receives. In the cases with nothing to track, the tracker should not even be fetched, which also guards the decision to leave the two getInstance calls in their branches.

@@ -27,7 +27,7 @@
 
     static {
         try {
-            initInstance();
+            instance = new PostcardAspect();
         } catch (Throwable e) {
             initError = e;
         }
@@ -40,13 +40,8 @@
     public static PostcardAspect getInstance() {
         if (instance == null) {
             throw new NoAspectBoundException("com.cylavik.newcar.aspect.PostcardAspect", initError);
-        } else {
-            return instance;
         }
-    }
-
-    private static void initInstance() {
-        instance = new PostcardAspect();
+        return instance;
     }
 
     public void aroundNavigate(JoinPoint joinPoint) {
@@ -59,43 +54,37 @@
 
     private void handleTkMti(Postcard postcard) {
         Bundle bundle = postcard.getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing "params" bundle end the method without touching the
-            // tracker.
-            Bundle paramsBundle = bundle.getBundle("params");
-            if (paramsBundle != null) {
-                String url = paramsBundle.getString("url", "");
-                String tkMtiValue = paramsBundle.getString("tk_p_mti", "");
-                // A non-empty tk_p_mti wins: with tk_p_mti "a" and url "b" only updateMti("a")
-                // runs. url is used only when tk_p_mti is absent or empty, and nothing happens
-                // when both are empty.
-                if (!TextUtils.isEmpty(tkMtiValue)) {
-                    MtiTracker.getInstance().updateMti(tkMtiValue);
-                } else if (!TextUtils.isEmpty(url)) {
-                    MtiTracker.getInstance().updateMtiByUrl(url);
-                }
-            }
+        // Missing extras or a missing "params" bundle end the method without touching the tracker.
+        Bundle paramsBundle = bundle == null ? null : bundle.getBundle("params");
+        if (paramsBundle == null) {
+            return;
         }
-
+        String url = paramsBundle.getString("url", "");
+        String tkMtiValue = paramsBundle.getString("tk_p_mti", "");
+        // A non-empty tk_p_mti wins: with tk_p_mti "a" and url "b" only updateMti("a") runs. url
+        // is used only when tk_p_mti is absent or empty, and nothing happens when both are empty.
+        if (!TextUtils.isEmpty(tkMtiValue)) {
+            MtiTracker.getInstance().updateMti(tkMtiValue);
+        } else if (!TextUtils.isEmpty(url)) {
+            MtiTracker.getInstance().updateMtiByUrl(url);
+        }
     }
 
     private Postcard findPostcard(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         // Only a join point with exactly four arguments whose second is a Postcard qualifies. Any
         // other shape yields null, and the navigation goes ahead with no tracking update.
-        if (args != null && args.length == 4) {
-            if (args[1] instanceof Postcard) {
-                Postcard postcard = (Postcard) args[1];
-                boolean isService = "service".equals(postcard.getGroup());
-                boolean isServiceMti = "/service/currentPreMti".equals(postcard.getPath());
-                // A postcard whose group is "service" and whose path is "/service/currentPreMti" is
-                // skipped.
-                if (isService && isServiceMti) {
-                    return null;
-                }
-                return postcard;
-            }
+        if (args == null || args.length != 4 || !(args[1] instanceof Postcard)) {
+            return null;
         }
-        return null;
+        Postcard postcard = (Postcard) args[1];
+        // A postcard whose group is "service" and whose path is "/service/currentPreMti" is
+        // skipped.
+        return isCurrentPreMtiService(postcard) ? null : postcard;
+    }
+
+    private boolean isCurrentPreMtiService(Postcard postcard) {
+        return "service".equals(postcard.getGroup())
+                && "/service/currentPreMti".equals(postcard.getPath());
     }
 }
